Screens can only open the loading dialog at once. When the work behind it finishes almost immediately, the user sees a dialog flash up and vanish, which is worse than seeing nothing.

Let a screen ask for the loading dialog so that it appears only if the work is still running after a short wait, with a sensible standard wait and the option to choose another. Hiding the loading state during the wait must mean the dialog never appears, and nothing may pop up on a screen that is closing. The existing loading calls must keep opening the dialog immediately.

The loading dialog is one field per activity, built the first time it is needed and dismissed in onDestroy. Both ways of opening it go straight from the isShowing check to setMessage and show. There is no notion of a request that has been made but is not yet visible, so a screen that expects a fast answer has two poor choices: flash the dialog, or show nothing even when the answer turns out to be slow.

Take a request that finishes after 150 milliseconds. Today showLoading opens the dialog at time 0 and hideLoading dismisses it at 150, so the user gets a flicker. With a standard wait of 400 milliseconds, the delayed call only records the request at time 0, hideLoading drops it at 150, and show is never called. If the same request takes two seconds instead, the dialog opens at about 400 and stays until hideLoading, which is the case where it is useful.

The shape I want is a small family of delayed calls next to the present ones: one without text, matching showLoading, and ones taking a string or a string resource, matching showLoadingDialog. A last one takes the wait explicitly. The standard wait is a named constant, so screens agree on it without each picking a number.

I do not want to put the wait into showLoading itself, although that would cure the flicker for every caller of that method in one stroke. Existing screens rely on the dialog being there as soon as the call returns, if only because it probably keeps the user from tapping a button twice. ConfirmOrderActivity, for one, pairs its work with hideLoading, and an order screen is exactly where a silent gap of nearly half a second would be unwelcome. So the delay has to be something a screen opts into.

Hiding is the other half, and there I want no new method. A screen that switches to the delayed form should keep its hideLoading call as it is. At present hideLoading has nothing to close when the dialog is not showing, and that is precisely the state during the wait. It therefore has to drop the waiting request first and then dismiss the dialog if there is one. Without that, a quick answer would be followed by a dialog that nobody ever closes, which is far worse than the flicker.

The waiting request lives on a Handler bound to the main looper, with a single Runnable kept in a field. One Runnable is enough because there is only one dialog, and keeping it in a field means removeCallbacks can find it again. When it fires, it copies the message, clears the waiting state and calls showLoadingDialog with that message. Going through the existing method keeps the lazy construction and the isShowing check in one place, and a fast request never even builds the dialog.

The immediate calls need a rule for a request that is still waiting. Suppose a screen asks for the delayed dialog and then, 100 milliseconds later, calls showLoading. The dialog opens right away. If the waiting request stayed alive, it would normally find the dialog showing and change nothing, but if the user had closed the dialog in between, it would open again by itself at 400. Dropping the waiting request in both immediate methods removes that surprise, and the later, more urgent call wins.

Two delayed calls in a row need a rule too. Restarting the wait each time is tempting, but a screen that issues several requests in sequence could then keep pushing the dialog away and never show it. I keep the earlier of the two moments and take the newer message. With the first call at time 0 and the second at 100, both using 400, the candidates are 400 and 500, so the dialog opens at 400 with the second text. If the second call asks for only 50, the candidates are 150 and 400, and it opens at 150.

That rule needs an absolute moment instead of a plain delay, so I store the due time and use postAtTime. The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime expects. Wall clock time would be wrong here, and it can also jump when the user changes the date.

If the dialog is already open when a delayed call arrives, the call returns without doing anything. That matches the present methods, which leave the message of a showing dialog alone. A wait of zero or less has nothing to wait for, so it goes directly to showLoadingDialog, and the dialog is open when the call returns.

Closing the screen matters more than before, because now something can happen after the caller has gone. onDestroy drops the waiting request before it looks at the dialog, which also means the queued Runnable no longer holds on to the activity. There is still a stretch between finish and onDestroy in which the wait can run out, and opening a dialog on a closing activity is at best a flash and at worst a window error. The Runnable therefore checks isFinishing and simply discards the request in that case.

Pausing is different, and I leave it alone. A dialog opened immediately belongs to the activity's window and stays with it while the user is elsewhere; a delayed one that comes due in that period behaves the same way and is there when the user returns if the work is still going. Cancelling on pause would lose the indicator for work that is still in progress.

The bookkeeping fields are plain, without locking. The dialog has to be handled on the main thread anyway, and the Handler runs the Runnable there, so all access is on one thread as long as callers respect what the current methods already require. The new names do not clash with anything I know of in the subclasses, though a subclass that overrides hideLoading without calling super would miss the cancellation, and that should still be checked before such a screen adopts the delayed form.

A test should pin down the timing with a controllable main looper: nothing showing just before 400, showing afterwards; never showing when hideLoading comes at 150; the earlier due time with the newer text after two calls; no dialog after finish or onDestroy; and no reopening once an immediate call has replaced a waiting one. It should also confirm that showLoading and showLoadingDialog still have the dialog open when they return. The class comment at the top should mention that the loading dialog can now come after a short delay, since it sums up what the screens get from here.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the app's screens. It reads the caller's name and id from the launching
  * intent and routes the toolbar's Up button to an optional callback. It also keeps one reusable
- * loading dialog and builds popups anchored on the action bar. Its lifecycle hooks report pauses
+ * loading dialog, opened at once or only after a short wait, and builds popups anchored on the
+ * action bar. Its lifecycle hooks report pauses
  * and resumes to the analytics agent and drive the app lock. When the lock is on, onStop sets an
  * input-lock flag in user settings as the app leaves view, and onResume opens LockActivity while
  * both the lock setting and that flag are set.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,6 +62,45 @@
      */
     BeautyDialog dialog;
 
+    /**
+     * How long, in milliseconds, the delayed loading calls wait when the caller names no delay.
+     */
+    protected static final long LOADING_DELAY_MILLIS = 400L;
+
+    /**
+     * Runs the waiting loading request on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a delayed loading call until its dialog opens or the request is dropped.
+     */
+    private boolean loadingPending;
+
+    /**
+     * The text for the waiting request; only meaningful while loadingPending is true.
+     */
+    private String pendingLoadingMessage;
+
+    /**
+     * When the waiting request is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long pendingLoadingShowAt;
+
+    /**
+     * Opens the dialog for the waiting request, unless the activity is already closing.
+     */
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            String msg = pendingLoadingMessage;
+            cancelPendingLoading();
+            if (!isFinishing()) {
+                showLoadingDialog(msg);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle arg0)
     {
@@ -84,6 +127,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A request that is still waiting must not open a dialog on a destroyed activity.
+        cancelPendingLoading();
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -169,6 +214,8 @@
         if (dialog == null) {
             dialog = new BeautyDialog(this, 0);
         }
+        // An immediate call takes the place of a delayed one that is still waiting.
+        cancelPendingLoading();
         // If the dialog is already showing, its message is left unchanged; this call does not
         // replace it with "".
         if (!dialog.isShowing()) {
@@ -177,7 +224,69 @@
         }
     }
 
+    /**
+     * Like showLoading, but the dialog opens only if hideLoading has not been called within
+     * LOADING_DELAY_MILLIS. Meant for work that often finishes too fast to be worth a dialog.
+     */
+    public void showLoadingDelayed() {
+        showLoadingDialogDelayed("", LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Like showLoadingDialog(int), but with the standard wait of LOADING_DELAY_MILLIS.
+     */
+    public void showLoadingDialogDelayed(int resId) {
+        showLoadingDialogDelayed(getString(resId), LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Like showLoadingDialog(String), but with the standard wait of LOADING_DELAY_MILLIS.
+     */
+    public void showLoadingDialogDelayed(String msg) {
+        showLoadingDialogDelayed(msg, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the loading dialog after delayMillis, unless hideLoading is called first. A delay of
+     * zero or less opens it at once. If the dialog is already showing, nothing changes. If another
+     * delayed request is still waiting, the new message replaces the old one and the earlier of
+     * the two due times is kept, so repeated calls cannot put the dialog off forever.
+     */
+    public void showLoadingDialogDelayed(String msg, long delayMillis) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(msg);
+            return;
+        }
+
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingPending) {
+            showAt = Math.min(showAt, pendingLoadingShowAt);
+        }
+        cancelPendingLoading();
+
+        loadingPending = true;
+        pendingLoadingMessage = msg;
+        pendingLoadingShowAt = showAt;
+        loadingHandler.postAtTime(pendingLoading, showAt);
+    }
+
+    /**
+     * Drops the waiting loading request, if there is one. A dialog that is already open stays.
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+        pendingLoadingMessage = null;
+    }
+
+    /**
+     * Closes the loading dialog, and also drops a delayed request whose dialog has not opened yet.
+     */
     public void hideLoading() {
+        cancelPendingLoading();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -187,6 +296,8 @@
         if (dialog == null) {
             dialog = new BeautyDialog(this, 0);
         }
+        // As in showLoading, a delayed request that is still waiting is no longer needed.
+        cancelPendingLoading();
         if (!dialog.isShowing()) {
             dialog.setMessage(msg);
             dialog.show();
